When an option has many allowed values, building a selection in the requirement drop-down is tedious. Every value must be picked one at a time, and there is no quick way to take all of them, drop all of them, or swap the selection for its opposite. The list is also hard to read: required values look like highlighted rows, the row being pointed at is not marked, and the closed box does not say what is currently required. Please offer those bulk actions and make the selection readable. Picking a single value must still toggle it.

The drop-down is a single-choice JComboBox pressed into multi-value service. It holds a blank entry followed by one entry per allowed value, and its SelectionListener flips the required flag of whichever value is picked. That is sound for two or three values. It scales badly, because the only operation on offer is one flip per pick.

Take allowed values A, B and C, with A and C required. Today they sit at combo indices 1, 2 and 3, since the blank holds index 0. Getting to B alone means picking A, then C, then B. Picking the blank does not help: the listener returns for any index of 0 or below, so A and C stay required.

Reading the state is the second half of the same problem. MultiValueRenderer paints required values in the list's selection colours and ignores isSelected altogether. A and C therefore look like highlighted rows, and the row under the mouse or keyboard gets no mark of its own. Once a bulk action can change every row at once, the user needs to see at a glance which rows are on, and which row the next click will hit.

The closed box is no better. The renderer sets the text of whatever item is selected, so it shows the blank entry or a single value, never the whole requirement. With A and C required, a freshly built combo displays nothing at all, because the first item added is the empty string and that becomes the selection.

I want to keep the combo and extend it. A custom popup that stays open across several picks is tempting, but it means replacing the editor wholesale and taking over how editing starts and stops in the table. The combo is probably wrapped in a DefaultCellEditor, which is imported next to it, and that gives me start and stop behaviour for free. Three bulk entries remove most of the repeated picks without touching that contract.

The three entries are Select all, Clear all and Invert selection. Each one boils down to a single question per value: given whether it is required now, should it be required afterwards? A small abstract class, BulkChoice, with a label and that one method expresses this, and one loop, applyBulkChoice, serves all three. The loop also reports whether any flag has really changed.

I do not want the bulk entries to be plain strings. A table editor typically hands the cell text to the combo as the item to select, and the combo looks for an equal entry. If an option happened to have a value called "Clear all", a string entry with that text could be matched merely by opening the editor, and the action listener would then wipe the selection. A separate object is never equal to a string, so that cannot happen. The blank entry stays first, and stays harmless, for the same reason: it is what an empty cell text matches.

Position matters as well. Placed after the values, the bulk entries would be scrolled out of sight in exactly the long lists they are meant for, so they go straight after the blank. That moves every value down by three, and the present subtraction of 1 in both the listener and the renderer becomes wrong. I would rather have the arithmetic in one spot than repeat a new offset twice, so the combo gets two lookups, getBulkChoiceAt and getIndicatorAt, each returning null when the index belongs to something else. The comment in the constructor that spells out the old mapping needs to follow.

I considered dropping indices and using the selected item itself, as the items already are the indicators. The present lines deliberately read values by position, however, so they act on whatever array the requirement holds at that moment. If the array were ever replaced while a combo is alive, the item held by the combo would be stale and a toggle on it would be lost. Looking up by position keeps today's behaviour there.

With the new layout A, B and C sit at indices 4, 5 and 6. Starting again from A and C required, index 2 is Clear all and leaves nothing required, whereas today index 2 is B and leaves all three required. Index 3 inverts, so B alone ends up required after one pick instead of three. Index 5 flips B, just as picking B does now.

After a pick, the listener asks the owning dialog to enable search and refresh the table and buttons. For a single value something always changes, so that stays unconditional. For a bulk choice that alters nothing, such as Clear all with nothing required, I return early, because there is no new requirement to search for. The blank and index -1 still return without doing anything.

For the renderer I use two components. Values are drawn by a JCheckBox whose tick is the required flag, which frees the selection colours to mean the row being pointed at. The blank, the bulk entries and the closed box are drawn by a JLabel. Swing passes -1 for the closed box, and there the label shows getValueRequirementText, the same text the table column uses, so A and C appear joined in list order. One consequence is that the combo's preferred width now follows that summary and not its widest entry; as a cell editor it should be sized by its table cell, so I accept that. The check box borrows the label's font so the rows match.

Three extra rows at the top would also push values out of the popup. JComboBox shows 8 rows by default, so I raise the maximum by the number of bulk entries, which makes 11 and leaves as much room for values as before. Nothing changes for the rest of the program: ValueRequirement constructs this class with the same five arguments and VariantItemRequirement only tests for its type. What still has to be checked is the table model, which will probably be handed the chosen entry when editing stops. It already receives a private non-string object for a value, so a bulk entry should be treated the same way.

A test should build the combo for A, B and C, select each index in turn and compare the flags. It should pin that index 0 leaves the flags alone, that indices 1 to 3 give all, none and the complement, and that 4 to 6 toggle exactly one value. It should also pin that the dialog is not refreshed when a bulk choice changes nothing. On the renderer, it should check that a required value comes back as a ticked check box, that only the pointed-at row carries selection colours, and that index -1 yields the summary text.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -49,8 +50,8 @@
         
         // and build the (initially empty) set of requirements for them
         if (allowableValues != null && allowableValues.length != 0) {
-            // The indicators keep the order of the allowed values; the combo editor and its
-            // renderer map combo index i to values[i-1].
+            // The indicators keep the order of the allowed values; the combo editor lists them in
+            // that order, after its blank entry and its bulk choices.
             values = new RequirementIndicator[allowableValues.length];
             for (int i=0; i<allowableValues.length; i++) {
                 values[i] = new RequirementIndicator(allowableValues[i]);
@@ -124,7 +125,24 @@
 	}
 
     /**
-     * Get the text for the ValueRequirement column in the table
+     * Apply a bulk choice of the combo editor to every value
+     * @param choice	the bulk choice
+     * @return boolean indicating whether any value has changed
+     */
+	private boolean applyBulkChoice( BulkChoice choice) {
+	    boolean anyChanged = false;
+	    for (int i=0; i<values.length; i++) {
+	        boolean required = choice.isRequiredAfter( values[i].isRequired());
+	        if (required != values[i].isRequired()) {
+	            values[i].setRequired( required);
+	            anyChanged = true;
+	        }
+	    }
+	    return anyChanged;
+	}
+
+    /**
+     * Get the text for the ValueRequirement column in the table and for the closed combo editor
      */
 	String getValueRequirementText() {
 	    // Required values are joined in list order, e.g. allowed A, B, C with A and C required
@@ -142,7 +160,8 @@
 	}
     
     /**
-     * Generate a tableCellEditor to set this value requirement
+     * Generate a tableCellEditor to set this value requirement.  Its combo toggles single values
+     * and can also select, clear or invert all of them at once.
      * @return the TableCellEditor
      */
 	TableCellEditor getValueRequirementTableCellEditor() {
@@ -302,21 +321,78 @@
 	    public String toString() { return value.toString(); }
 	}
 
+	///////////////////////////////////////////////////////////////////
+	// private class for a combo entry that acts on every value at once
+	///////////////////////////////////////////////////////////////////
+	private static abstract class BulkChoice {
+	    private String label;
+
+	    BulkChoice( String text) {
+	        label = text;
+	    }
+
+	    // whether a value is to be required once this choice has been applied
+	    abstract boolean isRequiredAfter( boolean requiredNow);
+
+	    public String toString() { return label; }
+	}
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Multi-value selection jcombo for table cell editor
     //////////////////////////////////////////////////////////////////////////////////////////////
 	private class MultiLegacyValueSelectionCombo extends JComboBox {
+	    // These are objects rather than strings, so a cell text that happens to read like one of
+	    // the labels never selects it.
+	    private final BulkChoice[] bulkChoices = new BulkChoice[] {
+	        new BulkChoice( "Select all") {
+	            boolean isRequiredAfter( boolean requiredNow) { return true; }
+	        },
+	        new BulkChoice( "Clear all") {
+	            boolean isRequiredAfter( boolean requiredNow) { return false; }
+	        },
+	        new BulkChoice( "Invert selection") {
+	            boolean isRequiredAfter( boolean requiredNow) { return !requiredNow; }
+	        }
+	    };
+
 	    MultiLegacyValueSelectionCombo() {
-	        // The blank first entry shifts every value to combo index i+1; the listener and the
-	        // renderer both subtract 1.
+	        // The order is the blank, the bulk choices, then the values; getBulkChoiceAt and
+	        // getIndicatorAt rely on it. The blank matches an empty cell text and does nothing.
 	        addItem( new String());
+	        for (int i=0; i<bulkChoices.length; i++) {
+	            addItem( bulkChoices[i]);
+	        }
 	        for (int i=0; i<values.length; i++) {
 	            addItem(values[i]);
 	        }
+	        // the bulk choices must not take popup rows away from the values
+	        setMaximumRowCount( getMaximumRowCount() + bulkChoices.length);
 	        setRenderer( new MultiValueRenderer());
 	        addActionListener( new SelectionListener( this));
 	    }
 
+	    /**
+	     * Get the bulk choice at a combo index, or null if there is none at that index
+	     */
+	    private BulkChoice getBulkChoiceAt( int index) {
+	        int choiceIdx = index - 1;
+	        if (choiceIdx < 0 || choiceIdx >= bulkChoices.length) {
+	            return null;
+	        }
+	        return bulkChoices[choiceIdx];
+	    }
+
+	    /**
+	     * Get the indicator of the value at a combo index, or null if there is none at that index
+	     */
+	    private RequirementIndicator getIndicatorAt( int index) {
+	        int valueIdx = index - 1 - bulkChoices.length;
+	        if (valueIdx < 0 || valueIdx >= values.length) {
+	            return null;
+	        }
+	        return values[valueIdx];
+	    }
+
 	    private class SelectionListener implements ActionListener {
 	        private MultiLegacyValueSelectionCombo combo;
 
@@ -328,16 +404,21 @@
 
                 int selectedIdx = combo.getSelectedIndex();
 
-	            // Index 0 (the blank) and -1 (no selection) toggle nothing.
-	            if (selectedIdx <= 0) {
+	            BulkChoice bulkChoice = combo.getBulkChoiceAt( selectedIdx);
+	            RequirementIndicator selectedRequirementIndicator = combo.getIndicatorAt( selectedIdx);
+	            if (bulkChoice != null) {
+	                // a bulk choice that alters no value leaves nothing to refresh
+	                if (!applyBulkChoice( bulkChoice)) {
+	                    return;
+	                }
+	            } else if (selectedRequirementIndicator != null) {
+	                // Each pick toggles, so choosing a required value again removes it. This is how
+	                // several values are selected with a single-choice combo.
+	                selectedRequirementIndicator.setRequired( !selectedRequirementIndicator.isRequired());
+	            } else {
+	                // Index 0 (the blank) and -1 (no selection) change nothing.
 	                return;
 	            }
-
-	            // flip the state of the selected item
-	            RequirementIndicator selectedRequirementIndicator = values[selectedIdx-1];
-	            // Each pick toggles, so choosing a required value again removes it. This is how
-	            // several values are selected with a single-choice combo.
-	            selectedRequirementIndicator.setRequired( !selectedRequirementIndicator.isRequired());
 
 	            // reset the stuff so it shows up in the table ok ...
 	            owningVir.getOwningDialog().enableSearch();
@@ -347,9 +428,15 @@
 	        }
 	    }
 
-	    private class MultiValueRenderer extends JLabel implements ListCellRenderer {
+	    private class MultiValueRenderer implements ListCellRenderer {
+	        // Values are drawn as check boxes, all other cells as plain text.
+	        private JCheckBox valueCell = new JCheckBox();
+	        private JLabel textCell = new JLabel();
+
 	        MultiValueRenderer() {
-	            setOpaque(true);
+	            valueCell.setOpaque(true);
+	            valueCell.setFont( textCell.getFont());
+	            textCell.setOpaque(true);
 	        }
 	        public Component getListCellRendererComponent(
 	            											JList list,
@@ -358,24 +445,25 @@
                                 						boolean isSelected,      // is the cell selected
                                 						boolean cellHasFocus)    // the list and the cell have the focus
 	        {
-	            // set the text and the foreground and background colors
-	            setText(value.toString());
-            	// The renderer instance is reused for every cell, so colours are reset on each
-            	// call before the highlight test.
-            	setBackground( list.getBackground());
-                setForeground( list.getForeground());
-
-	            // Swing passes index -1 for the closed combo's display cell, and index 0 is the
-	            // blank, so neither is highlighted. Required values are shown in selection
-	            // colours.
-	            if (index > 0) {
-	                RequirementIndicator requirementIndicator = values[index-1];
-	                if (requirementIndicator.isRequired()) {
-	                    setBackground(list.getSelectionBackground());
-                        setForeground(list.getSelectionForeground());
-	                }
-	            }
-	            return this;
+	            Component cell;
+	            RequirementIndicator requirementIndicator = getIndicatorAt( index);
+	            if (requirementIndicator != null) {
+	                valueCell.setText( value.toString());
+	                valueCell.setSelected( requirementIndicator.isRequired());
+	                cell = valueCell;
+	            } else {
+	                // Swing passes index -1 for the closed combo's display cell, which sums up all
+	                // the required values.
+	                textCell.setText( index < 0 ? getValueRequirementText() : value.toString());
+	                cell = textCell;
+	            }
+
+	            // The two components are reused for every cell, so colours are set on each call.
+	            // Selection colours mark the row being pointed at; the tick marks required values.
+	            boolean highlighted = isSelected && index >= 0;
+	            cell.setBackground( highlighted ? list.getSelectionBackground() : list.getBackground());
+	            cell.setForeground( highlighted ? list.getSelectionForeground() : list.getForeground());
+	            return cell;
 	        }
 	    }
 	}
